Creating the accost table only works when the database handed in is greenDAO's StandardDatabase. Any other Database implementation, such as an encrypted one, fails with a ClassCastException before any SQL runs, so the schema for this table cannot be set up at all on such a database. Table creation should work with any greenDAO Database. It should also never leave the table in place without its unique BLOG_ID index. That index is what makes plain inserts reject duplicates and makes insertOrReplace keep only the newest row.

Today `createTable` takes a greenDAO `Database`, builds the CREATE TABLE text, and then immediately casts the parameter to `StandardDatabase`. The comment above the cast states the consequence plainly: any other implementation fails there with a ClassCastException. The cast buys nothing. The only calls made through `sqlDb` are two `execSQL(String)` calls, and the `Database` interface already declares `execSQL(String)`. The restriction is therefore accidental rather than required. It shuts out every wrapper that is not the standard one, most obviously an encrypted database. Both `EntityDaoMaster` and `RensaVioOpenHelper` call `createTable`, so either path breaks on such a database.

The direct fix is to call `db.execSQL` on the interface and drop the cast. The `StandardDatabase` import is then unused, so I replace it with an import of `Database` itself. That lets the signature use the short name `Database` instead of the fully qualified one. The parameter type is the same class, so callers passing `db` compile and behave exactly as before.

While touching these two statements, I also want to close a second weakness in them. The table and the unique index are created by two separate `execSQL` calls with nothing tying them together. If the CREATE TABLE succeeds and the CREATE UNIQUE INDEX throws, the table exists without the index. From then on, plain inserts of a second row with the same BLOG_ID succeed, which contradicts what the class header and the index comment promise. A later call with `ifNotExists` false would also fail on the existing table instead of finishing the job. Wrapping both statements in one transaction means they land together or not at all. I use `beginTransaction`, then `setTransactionSuccessful` after the second statement, then `endTransaction` in a finally block. All three are on the `Database` interface, so this adds no dependency on a concrete class.

I considered checking `instanceof StandardDatabase` and keeping the cast for that case. That would keep two paths for identical SQL and still be pointless, since the interface method does the same thing. I also considered only skipping the transaction when the caller is already inside one. The schema creation from `EntityDaoMaster` probably runs inside the open helper's own transaction, but Android's SQLiteDatabase supports nesting. An inner transaction simply joins the outer one, and an inner failure marks the outer as failed. Always opening one is therefore both simpler and correct.

Consider the edge cases. With `ifNotExists` true on a database that already has the table and index, both statements are no-ops, the transaction commits, and nothing changes, as now. With `ifNotExists` false on a database that already has the table, CREATE TABLE throws the same SQLException as before. The finally block ends the transaction without marking it successful, and the exception propagates unchanged. The SQL text, the `constraint` handling and the index name stay exactly as they are. The stored schema does not change, so existing databases are unaffected.

Two examples show the difference. First, suppose `createTable(db, true)` is called with a `Database` that is not a `StandardDatabase`. Today it throws ClassCastException after building `create_sql`, and no table exists afterwards. With the new lines, the table "tab_accost" and the index IDX_tab_accost_BLOG_ID are both created. Second, suppose a fresh standard database where the index statement fails for some reason. Today "tab_accost" remains without its unique index. With the new lines, the table creation is rolled back too, and the caller sees the same exception.

The changes a caller can notice are that the ClassCastException for non-standard databases disappears and the work succeeds instead, and that a failed index statement no longer leaves the table behind. For a standard database, the same statements run in the same order. The comment about the cast becomes false, so I replace it with one explaining why the interface is used and why the statements share a transaction. The index comment stays next to its statement.

A test should create the table through a non-standard `Database` wrapper and check that a second plain insert with the same BLOG_ID fails, proving the index exists. It should also check that calling `createTable` twice with `ifNotExists` true succeeds. A second test should make the index statement fail and assert that "tab_accost" does not exist afterwards.

@@ -13,8 +13,8 @@
 import com.rensavio.android.data.db.table.entity.AccostEntity;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.text.CommonUtils;
@@ -56,7 +56,7 @@
 	}
 
 
-	public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// The CREATE text is assembled from fragments by CommonUtils helpers. constraint is either
 		// empty or "IF NOT EXISTS ", and it is reused for the index, so a repeat run with
@@ -69,13 +69,20 @@
 				"\"ACCOST_TYPE\" TEXT,",
 				"\"CALL_TIME\" INTEGER NOT NULL ,",
 				"\"CALL_TIME_FIRST\" INTEGER NOT NULL );");
-		// The cast requires greenDAO's StandardDatabase; any other Database implementation fails
-		// here with ClassCastException.
-		StandardDatabase sqlDb = (StandardDatabase) db;
-		sqlDb.execSQL(create_sql);
-		// Because of this index, a plain insert of a second row with the same BLOG_ID fails, while
-		// insertOrReplace drops the older row and keeps the new one.
-		sqlDb.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tab_accost_BLOG_ID ON \"tab_accost\" (\"BLOG_ID\" ASC);");
+		// Both statements go through the Database interface, so any greenDAO Database
+		// implementation works here, not only StandardDatabase. They share one transaction: if the
+		// index cannot be built, the table is not left behind without it. When the caller already
+		// holds a transaction, this one nests inside it.
+		db.beginTransaction();
+		try {
+			db.execSQL(create_sql);
+			// Because of this index, a plain insert of a second row with the same BLOG_ID fails, while
+			// insertOrReplace drops the older row and keeps the new one.
+			db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tab_accost_BLOG_ID ON \"tab_accost\" (\"BLOG_ID\" ASC);");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
